A subtask keeps a status, a lock state, a score and a best score, but nothing ties them together. Anyone recording progress writes a raw status code and sets both scores by hand, so a locked subtask can be marked complete, a finished one can fall back to studying, and the best score can go down or lag behind.

Let a subtask be started, paused and finished, with or without a score, under consistent rules, and tell the caller whether the step was taken and if not, why. The shared empty subtask must never change this way. Existing setters must keep behaving as now.

The bean holds everything needed to describe a learner's progress, yet it treats each piece as an unrelated value. setStatus stores whatever int it receives, and its own comment says that 9 is kept as given and read back as NONE. setScore and setBest_score are bare assignments, and the comment above the two floats says that nothing in the class relates one to the other. The rules about progress therefore have to live in the callers.

Those callers do exist. Both the task menu and the lesson menu mark a subtask complete by passing SubTaskStatus.COMPLETE.value() to setStatus. Each place that does this must decide by itself whether the subtask is locked and whether it was already finished. It is easy for one of them to forget, and the model gives no sign when that happens.

Take a subtask whose status is COMPLETE and which the learner opens again. If the screen calls setStatus(SubTaskStatus.STUDYING.value()), the code is overwritten and isComplete turns from true to false, so finished work is lost. With the new startWork, the same subtask answers ALREADY_COMPLETE and its status stays COMPLETE. The screen can still open for review; only the record is protected.

The scores have a similar gap. Suppose score and best_score are both 0.8 and a retake gives 0.5. Today setScore(0.5f) leaves best_score at 0.8, which happens to be right, but a retake that gives 0.9 also leaves it at 0.8 unless the caller remembers the second setter. With finishWorkWithScore, 0.5 gives a score of 0.5 and a best of 0.8, and 0.9 raises both to 0.9.

There is a less obvious case: score is 0.8 while best_score is still at its default of 0, because only setScore was used. If finishing compared just the new 0.5 with best_score, the best would become 0.5 and the earlier 0.8 would vanish when score is replaced. So I offer the old score to best_score first, then the new one, and only then overwrite score. The best ends at 0.8.

I could put these rules into setStatus and setScore themselves, but I don't want that. Data loading probably fills the bean through the same setters or fields, and a setter that refuses or adjusts values would make the result depend on the order in which the fields arrive. Server data may also legitimately move a status back. Keeping the setters literal and adding separate operations for learner progress leaves every present call with the result it has now.

The allowed transitions belong with the status enum, so canStepTo sits next to the int code. STUDYING and PAUSED can move between each other, repeat themselves or reach COMPLETE. COMPLETE accepts only COMPLETE, which is what lets a retake record a new score. NONE can start or finish but cannot pause, since nothing is under way. Finishing straight from NONE has to work, because the task menu marks anything that is not yet COMPLETE as complete, whatever its state.

For the lock, only LOCK forbids work. The menu adapter treats a child as selectable whenever its lock status differs from LOCK, and allowsWork follows the same reading. A subtask without a lock code decodes to NONE and stays open. Treating NONE as locked would shut out every subtask for which the server sends no lock information.

A plain boolean would be shorter, but false would mean several different things. A locked subtask probably deserves a message, a finished one should simply open, and an unusable score points to a mistake in the caller. The small result enum keeps these apart. It is an answer and never a field, so it has no int code and adds nothing to what the bean stores.

The shared placeholder needs care. Task.getCurrentSubtask returns SubTask.NULL when no subtask is set, so finishing that object would make every later reader of it see a completed subtask. The common check compares this with NULL and answers REFUSED before looking at anything else. The plain setters can still alter it, and I say so in its comment instead of quietly changing them here.

Scores need a minimum of checking. NaN compares false with everything and would sit in score until another score replaced it, infinity would make the best unbeatable, and a negative number cannot be a result. Those three are refused before any field is touched, so status and scores stay together. I set no upper bound: the adapter's 0.6 threshold suggests a fraction, but nothing in the bean states the scale, and guessing would turn valid results away.

One consequence concerns unknown codes. A stored 9 decodes to NONE, so startWork may replace it with the code for STUDYING. That agrees with how the class already reads such a value, though the original number is lost at that point. Until a step is taken the raw code stays where it is, and a refused step does not touch it either.

Several comments must follow. The one saying nothing relates the two scores becomes false, and the file header needs the new operations, with its mention of three nested enums tied to the three codes. The bean is serializable, so if its serial version is computed rather than declared, new public methods change that number. Whether serialized instances outlive an app update still has to be checked before release. I choose names such as startWork so that they are unlikely to clash with methods in the subclasses for news and slides.

Tests should pin the whole transition table, including pausing from NONE and starting from COMPLETE. They should check that LOCK leaves status and both scores untouched, that NONE as lock state lets work through, and that the 0.8 then 0.5 sequence keeps 0.8 as best with best_score starting at 0. NaN, infinity and -1 must each give REFUSED with nothing altered, and all four operations on NULL must leave it as it was. A last case should confirm that setStatus can still move a COMPLETE subtask back, since existing code may depend on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one subtask's data as a serializable bean, with a payload of caller-chosen type T in
  * cmsData. Status, choice and lock are stored as raw int codes that start at -1. They are decoded
- * on every read through the three nested enums, whose valueOf(int) maps any unknown code to NONE.
+ * on every read through their three nested enums, whose valueOf(int) maps any unknown code to NONE.
  * Getters for hobby, level and type never return null; they fall back to a fresh default object.
  * The shared NULL instance is what Task.getCurrentSubtask returns when no subtask is set.
+ * The setters store what they are given. startWork, pauseWork, finishWork and finishWorkWithScore
+ * instead record progress by rule: a locked subtask is left alone, a finished one stays finished
+ * and best_score never drops. Each of them answers with a SubTaskStepResult.
  */
 package com.quavivik.hstask.api.model;
 
@@ -50,6 +53,25 @@
         }
 
         /**
+         * Tells whether work may take a subtask from this status to next. NONE can start or finish
+         * but has nothing to pause, STUDYING and PAUSED can reach anything but NONE, and COMPLETE
+         * can only be confirmed as COMPLETE.
+         */
+        public boolean canStepTo(SubTaskStatus next){
+            switch (this){
+                case NONE:
+                    return next == STUDYING || next == COMPLETE;
+                case STUDYING:
+                case PAUSED:
+                    return next == STUDYING || next == PAUSED || next == COMPLETE;
+                case COMPLETE:
+                    return next == COMPLETE;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Gives the int code that setStatus expects, the inverse of valueOf(int) for the four
          * listed codes.
          */
@@ -70,6 +92,14 @@
 
         SubTaskLockStatus(int value){
             this.value = value;
+        }
+
+        /**
+         * Tells whether a subtask in this lock state may be worked on. Only LOCK forbids it, so a
+         * subtask that never got a lock code counts as open.
+         */
+        public boolean allowsWork(){
+            return this != LOCK;
         }
 
         public static SubTaskLockStatus valueOf(int value){
@@ -123,9 +153,34 @@
     }
 
     /**
+     * Tells the caller what became of a step such as startWork or finishWork. It is only an answer
+     * and is never stored, so unlike the enums above it has no int codes.
+     */
+    public enum SubTaskStepResult {
+        /**
+         * The step was taken and the subtask now has the status that was asked for.
+         */
+        TAKEN,
+        /**
+         * The subtask is complete and stays so; nothing was changed.
+         */
+        ALREADY_COMPLETE,
+        /**
+         * The subtask is locked; nothing was changed.
+         */
+        LOCKED,
+        /**
+         * The step does not fit: there is nothing to pause, the score is unusable, or the subtask
+         * is the shared NULL instance. Nothing was changed.
+         */
+        REFUSED
+    }
+
+    /**
      * Raw-typed placeholder with every field at its default, so its status, choice and lock all
      * decode to NONE and isComplete is false. Task.getCurrentSubtask hands out this one shared
-     * instance instead of null, so it is shared by every caller that receives it.
+     * instance instead of null, so it is shared by every caller that receives it. The step methods
+     * refuse to change it; the plain setters do not, so they should not be called on it.
      */
     public final static SubTask NULL = new SubTask();
 
@@ -153,8 +208,8 @@
     private boolean favorited;
     private int sequence;
     /**
-     * score and best_score are independent floats defaulting to 0; nothing in this class relates
-     * one to the other.
+     * Latest and best score, both defaulting to 0. Their setters write them independently; only
+     * finishWorkWithScore relates them, by raising best_score to the highest score it has seen.
      */
     private float score;
     private float best_score;
@@ -321,7 +376,9 @@
     /**
      * Takes the raw code, for example SubTaskStatus.PAUSED.value(), which is 1. No range check is
      * done: 9 is stored as given and later read back as NONE. setChoiceStatus and setLockStatus
-     * behave the same way.
+     * behave the same way. Neither the lock nor the earlier status is looked at, so this can also
+     * take a finished subtask back; to record a learner's progress use startWork, pauseWork,
+     * finishWork or finishWorkWithScore.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -339,6 +396,10 @@
         return SubTaskLockStatus.valueOf(lockStatus);
     }
 
+    /**
+     * Storing SubTaskLockStatus.LOCK.value() makes the step methods leave the subtask alone until
+     * another code is stored. The status and scores reached so far are kept.
+     */
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
     }
@@ -355,6 +416,9 @@
         return score;
     }
 
+    /**
+     * Stores the latest score alone; best_score stays as it is, even when it is the lower one.
+     */
     public void setScore(float score) {
         this.score = score;
     }
@@ -363,6 +427,9 @@
         return best_score;
     }
 
+    /**
+     * Stores the value as given, so unlike finishWorkWithScore this can also lower the best score.
+     */
     public void setBest_score(float best_score) {
         this.best_score = best_score;
     }
@@ -390,4 +457,72 @@
     public boolean isComplete() {
         return SubTaskStatus.COMPLETE == getStatus();
     }
+
+    /**
+     * Records that the learner is studying this subtask, be it new, paused or already under way.
+     * A finished subtask keeps its status and answers ALREADY_COMPLETE; it may still be shown.
+     */
+    public SubTaskStepResult startWork() {
+        return stepTo(SubTaskStatus.STUDYING);
+    }
+
+    /**
+     * Records a break in the work. A subtask that was never started has nothing to pause and
+     * answers REFUSED.
+     */
+    public SubTaskStepResult pauseWork() {
+        return stepTo(SubTaskStatus.PAUSED);
+    }
+
+    /**
+     * Completes a subtask that yields no score; score and best_score are not touched. It need not
+     * have been started, and finishing it again is harmless.
+     */
+    public SubTaskStepResult finishWork() {
+        return stepTo(SubTaskStatus.COMPLETE);
+    }
+
+    /**
+     * Completes the subtask with the score of this attempt, which may be a retake of a finished
+     * one. The score becomes the latest score, while best_score only ever rises. A negative,
+     * infinite or NaN score answers REFUSED and leaves the status alone as well.
+     */
+    public SubTaskStepResult finishWorkWithScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return SubTaskStepResult.REFUSED;
+        }
+        SubTaskStepResult result = stepTo(SubTaskStatus.COMPLETE);
+        if (result == SubTaskStepResult.TAKEN) {
+            // The score held until now may have been set without best_score, so it counts too
+            // before it is replaced.
+            raiseBestScore(this.score);
+            raiseBestScore(score);
+            this.score = score;
+        }
+        return result;
+    }
+
+    private void raiseBestScore(float candidate) {
+        if (candidate > best_score) {
+            best_score = candidate;
+        }
+    }
+
+    /**
+     * Common path of all steps: stores the code of next only when the result is TAKEN.
+     */
+    private SubTaskStepResult stepTo(SubTaskStatus next) {
+        // NULL is shared by all tasks without a current subtask, so progress must not stick to it.
+        if (this == NULL) {
+            return SubTaskStepResult.REFUSED;
+        }
+        if (!getLockStatus().allowsWork()) {
+            return SubTaskStepResult.LOCKED;
+        }
+        if (!getStatus().canStepTo(next)) {
+            return isComplete() ? SubTaskStepResult.ALREADY_COMPLETE : SubTaskStepResult.REFUSED;
+        }
+        status = next.value();
+        return SubTaskStepResult.TAKEN;
+    }
 }
